After parse runs, this user-info bean's getters for total, dict, rows and data all return null. parse only keeps the raw JSON object and reads nothing from it. Anyone who wants the values has to turn that object back into text and run it through Gson again. That round trip is clumsy, easy to forget, and leaves a freshly parsed bean that looks empty. The bean should fill its own fields from the JSON it is given, the nested data and finish entries included. getMy_contentJson should keep returning the raw object, so existing code keeps working.

Today parse does one thing. It stores the incoming JSONObject in my_contentJson and returns. Every other field is filled only through a setter. The comment in parse says so directly: getTotal, getData and the rest stay null even when the JSON has the matching keys. The class header makes the same point by describing the bean as holding the response "in two separate ways".

I know of one caller. It takes getMy_contentJson(), calls toString() on it, and feeds that text to Gson to build a second GuaPlayUserInfoBean. It then reads getData().getReceive_status() from that copy. So the idiom in use is this: receive a bean through parse, ignore its typed fields, serialise its raw JSON, and deserialise it into another instance. The bean's getters are effectively dead until something goes around it.

I want parse itself to read the keys it knows about. The raw object stays in my_contentJson so getMy_contentJson behaves exactly as now, and the Gson round trip in the caller keeps producing the same result. Gson itself does not go through parse.

I thought about calling Gson from inside parse. This file works only with org.json, though, and parse is given a JSONObject by the BaseBean contract. Going through Gson there would repeat the same serialise-and-reparse step I want to retire. Reading with optString, optInt, optJSONObject and optJSONArray keeps the file on the library it already imports, and it needs only JSONArray and ArrayList added.

The nested types get small package-private fromJson factories. Each level then knows its own keys, the same way each level already owns its toString.

To keep the parsed values in line with what Gson gives the caller, I handle missing and null values with care. A string key that is absent or holds JSON null should leave the field null. optString alone would give a non-null fallback or a literal text, so a small optNullableString helper checks isNull first. Numbers sent for string fields such as total or finish_count come through optString as their text, which matches what Gson probably does for a String field. receive_status uses optInt, which gives 0 when the key is missing, the same default the int field has. I rewrite the comment on receive_status so it no longer claims only the setter can change it. A missing or null data object leaves data null. A missing finishInfo array leaves the list null rather than empty, again matching Gson. An array element that is not an object is skipped. parse(null) used to store null without complaint, so it now returns right after storing it rather than failing on the first read.

Here is an example. Take {"total":"3","rows":"10","data":{"receive_status":1,"user_new_id":"u9","finishInfo":[{"finish_count":"2","task_type":"sign"}]}}. Today, after parse, getTotal() and getRows() are null and getData() is null, so a direct getData().getReceive_status() would throw. Afterwards getTotal() is "3" and getRows() is "10". getData().getReceive_status() is 1, getUser_new_id() is "u9", and getFinishInfo() holds one entry with finish_count "2" and task_type "sign". getDict() stays null because the key is absent.

A second example is {"data":null,"rows":null}. Today it also yields all nulls. Afterwards data stays null because optJSONObject returns null for JSON null, and rows stays null thanks to the isNull check instead of turning into text.

The list field has no setter, and nothing about its JSON shape is known here, so I leave it alone. The setters still simply overwrite whatever parse filled in. The header comment and the comment inside parse both become false and need rewriting.

A test should parse the first example and check every getter down to the FinishInfoBean entries. It should also check that getMy_contentJson returns the very same object that was passed in. A second case should cover explicit JSON nulls and missing keys, asserting null rather than the text "null", and 0 for receive_status. A third case should cover a finishInfo array holding a non-object element.

@@ -1,17 +1,20 @@
 /*
- * Holds a user-info response for the play feature in two separate ways. parse keeps the whole JSON
- * object as-is for getMy_contentJson, while total, dict, rows and the nested DataBean tree are
- * filled only through their setters. DataBean carries a receive status, a user id and a list of
- * FinishInfoBean entries, each pairing a finish count with a task type, both as strings. The
- * toString methods chain through this nesting, so printing the outer bean prints every level.
+ * Holds a user-info response for the play feature. parse keeps the whole JSON object as-is for
+ * getMy_contentJson and also reads total, dict, rows and the nested DataBean tree from it, so the
+ * getters answer directly after parse; the setters still overwrite any of them. DataBean carries a
+ * receive status, a user id and a list of FinishInfoBean entries, each pairing a finish count with
+ * a task type, both as strings. The toString methods chain through this nesting, so printing the
+ * outer bean prints every level.
  */
 package com.eldanex.guagua.bean;
 
 import com.eldanex.community.bean.BannerBean;
 import com.eldanex.community.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GuaPlayUserInfoBean extends BaseBean {
@@ -32,10 +35,25 @@
 
     @Override
     public void parse(final JSONObject json) {
-        // Only the raw object is kept and no key is read from it, so getTotal, getData and the
-        // others stay null until their setters run, even when the JSON holds matching keys.
+        // The raw object is still kept for getMy_contentJson; the known keys are read from it as
+        // well, and a key that is absent or JSON null leaves its field null.
         this.my_contentJson = json;
-
+        if (json == null) {
+            return;
+        }
+        this.total = optNullableString(json, "total");
+        this.dict = optNullableString(json, "dict");
+        this.rows = optNullableString(json, "rows");
+        JSONObject dataJson = json.optJSONObject("data");
+        this.data = dataJson == null ? null : DataBean.fromJson(dataJson);
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null,
+     * rather than the fallback text optString would give in those cases.
+     */
+    static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public String getTotal() {
@@ -87,12 +105,34 @@
     public static class DataBean {
 
         /**
-         * Defaults to 0 until setReceive_status is called, so 0 cannot be told apart from a value
-         * that was never set.
+         * Defaults to 0 when neither setReceive_status nor the parsed JSON supplies a value, so 0
+         * cannot be told apart from a value that was never set.
          */
         private int receive_status;
         private String user_new_id;
         private List<FinishInfoBean> finishInfo;
+
+        /**
+         * Builds a DataBean from the "data" object. A missing "finishInfo" array leaves the list
+         * null; entries that are not objects are skipped.
+         */
+        static DataBean fromJson(JSONObject json) {
+            DataBean bean = new DataBean();
+            bean.receive_status = json.optInt("receive_status");
+            bean.user_new_id = optNullableString(json, "user_new_id");
+            JSONArray finishArray = json.optJSONArray("finishInfo");
+            if (finishArray != null) {
+                List<FinishInfoBean> finishList = new ArrayList<>();
+                for (int i = 0; i < finishArray.length(); i++) {
+                    JSONObject item = finishArray.optJSONObject(i);
+                    if (item != null) {
+                        finishList.add(FinishInfoBean.fromJson(item));
+                    }
+                }
+                bean.finishInfo = finishList;
+            }
+            return bean;
+        }
 
         public int getReceive_status() {
             return receive_status;
@@ -136,6 +176,13 @@
             private String finish_count;
             private String task_type;
 
+            static FinishInfoBean fromJson(JSONObject json) {
+                FinishInfoBean bean = new FinishInfoBean();
+                bean.finish_count = optNullableString(json, "finish_count");
+                bean.task_type = optNullableString(json, "task_type");
+                return bean;
+            }
+
             public String getFinish_count() {
                 return finish_count;
             }
